`getCurrentActivity()` is meant to give the activity in the foreground, but it can return the wrong one. An activity that merely starts behind a resumed one takes its place, an activity that resumes briefly and pauses again stays current over the one still resumed, and an activity that has stopped is returned until it is destroyed. Callers may then act on a screen the user is not looking at. It should return the resumed activity, otherwise the most recently active one that is still started, and null once every activity has stopped. Ordinary navigation between screens should give the same results as today.

The header comment says that this class tracks the foreground activity, and `getCurrentActivity()` simply returns the `currentActivity` field. That field is written in three callbacks. `onActivityStarted` and `onActivityResumed` both assign whatever activity they receive, and `onActivityDestroyed` sets the field to null if the destroyed activity is the one it holds. `onActivityPaused` and `onActivityStopped` only log. The result is therefore the activity that started or resumed last and has not been destroyed, which is not the same thing as the foreground activity.

The first weakness is that a start counts as much as a resume. Take an activity A with a translucent activity B on top of it, and let the user leave the app and come back. Both have to start again, and the platform probably brings B back first and then starts A, because A is visible behind B. The callbacks are then B started, B resumed, A started. The present code sets the field to B, to B again and finally to A, although B is the resumed activity.

The second weakness is that a pause is ignored. When a configuration change relaunches an activity that sits behind another, some platform versions probably resume it and pause it again straight away. If B is resumed and A then goes through start, resume and pause, the field ends up holding A. Nothing corrects it while B stays in front, because B receives no further callback. The pause is exactly the event that says A has given way, and the present code does nothing with it.

The third weakness concerns stopping. If A starts, resumes, pauses and stops because the user goes to another app, the field still holds A. A stopped activity is no longer visible, so it cannot be called the foreground activity. Destruction may come much later or not at all while the process lives. A caller that uses the result to show something would address a screen that nobody sees.

A single field cannot repair this by itself. When the current activity pauses or stops, I need to know which other activity should take over, and one reference does not hold that information. I could ignore a start whenever something is resumed, which covers the first case. It does not cover the second, because after A pauses there would be no record that B is still resumed. So I need to keep the known activities together with their state.

I use two lists. `resumedActivities` holds the activities that are resumed, and `startedActivities` holds those that are started but not resumed. Each callback moves its activity to the end of the matching list, so the end of a list is always the most recent entry. The current activity is the last resumed one if there is any, and otherwise the last entry of the started list. With no entry in either list the result is null.

For the translucent case, the new code gives the following states. B started puts B in the started list and makes it current. B resumed moves it to the resumed list, and it remains current. A started puts A in the started list, but the resumed list is looked at first, so the result is still B. In the relaunch case A becomes current for the moment it is resumed, and its pause moves it back to the started list, after which B is current again.

Ordinary navigation has to stay as it is, so I check it in the same way. With A resumed, opening an opaque B usually gives A paused, B started, B resumed, A stopped. The present code yields A, B, B, B. Under the new code A is the only entry after its pause and stays current, then B is the last started entry, then B is resumed, and A's stop only takes A out. The results are again A, B, B, B.

The position of a paused activity matters here. When A pauses it goes to the end of the started list and not back to some earlier place. Suppose B is closing above A: B pauses, A resumes, and A pauses again before B has stopped. Both are then in the started list, and A is the last entry because it paused last. Without that ordering B could come back as current although it is on its way out.

I considered working out the answer inside `getCurrentActivity()` from the two lists, which would make the field unnecessary. Lifecycle callbacks arrive on the main thread, but callers of the getter may well run on another one. Reading a list while a callback is changing it can fail or give a wrong element. I therefore keep `currentActivity` as a plain reference and assign it once at the end of each change. A reader gets either the earlier result or the later one, never a half-finished state, and this adds no locking.

Stopping now takes the activity out of both lists, and destruction does the same. An activity that was started normally stops before it is destroyed, so the second removal usually finds nothing. I keep it because the present code already makes sure that a destroyed activity is not returned, and that guarantee should not depend on the order of events. The lists hold strong references, so dropping entries in both places also avoids keeping a dead activity in memory. Entries are compared by reference, as the present check in `onActivityDestroyed` does.

The one difference that callers can notice in everyday use is null while the whole app is in the background. The return type is already nullable, and null is already the result before the first start and after the current activity is destroyed, so callers should be prepared for it. It is still worth checking whether any of them relies on getting a stopped activity. The KDoc on the getter now states when null is returned. The header comment and the comment above `registerActivityLifecycleCallbacks(this)` need matching wording, since the lists are only right if every start is seen.

One limit remains. On platform versions that allow several resumed activities side by side, I return the one that resumed last. If the user then touches the other window, there may be no new resume, and these callbacks carry no other signal for it. Both activities are in front of the user in that situation, so the answer is still a resumed and visible activity. The present code has the same limit, and I leave it there.

A test can call the callbacks directly with two activities and check `getCurrentActivity()` after each step. It should pin down that starting A while B is resumed leaves B, that A resuming and pausing over a resumed B returns to B, and that A's start, resume, pause and stop end in null. It should also cover the ordinary opening of B from A with the results A, B, B, B. A last case destroys an activity without a preceding stop and expects it not to be returned.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application. It owns the React Native host and tracks the foreground
- * activity through its own lifecycle callbacks. onCreate first publishes the static instance, then
- * wires crash handling, React markers, Rollbar, analytics and Appboy, and on Android O and above
- * registers a receiver and creates notification channels. The host combines autolinked packages
- * with four packages added by hand, and it loads its bundle path from CodePush.
+ * activity through its own lifecycle callbacks: a resumed activity comes before one that is only
+ * started, and there is none once every activity has stopped. onCreate first publishes the static
+ * instance, then wires crash handling, React markers, Rollbar, analytics and Appboy, and on
+ * Android O and above registers a receiver and creates notification channels. The host combines
+ * autolinked packages with four packages added by hand, and it loads its bundle path from CodePush.
  */
 package com.tornerex
 
@@ -62,7 +63,20 @@
 
     private var crashHandler: CrashHandler? = null
     /**
-     * Set on start and resume; cleared when that same activity is destroyed.
+     * Activities that are started but not resumed. The one that started or paused last is at the
+     * end.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Activities that are resumed. The one that resumed last is at the end. There can be more than
+     * one, for example while an activity behind the front one is being relaunched.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Derived from the two lists after every change to them. It is kept in a field so that a caller
+     * on another thread never reads the lists while a lifecycle callback is changing them.
      */
     private var currentActivity: Activity? = null
 
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Returns the activity that resumed last and is still resumed. If none is resumed, returns the
+     * one that started or paused last and has not stopped yet. Returns null when no activity is
+     * started, which includes the time the whole app spends in the background.
+     */
     fun getCurrentActivity(): Activity? {
         return currentActivity
     }
@@ -109,20 +128,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         a.a("onActivityDestroyed() - activity=$activity")
-        // Compared by reference so that a different activity being destroyed does not clear the
-        // current one.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        // The stop has normally dropped the activity already; this makes sure that a destroyed
+        // activity is never kept or returned.
+        untrackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         a.a("onActivityPaused() - activity=$activity")
+        // Still started, so it stays current unless another activity is resumed.
+        trackActivity(activity, startedActivities)
     }
 
     override fun onActivityResumed(activity: Activity) {
         a.a("onActivityResumed() - activity=$activity")
-        currentActivity = activity
+        trackActivity(activity, resumedActivities)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,11 +150,40 @@
 
     override fun onActivityStarted(activity: Activity) {
         a.a("onActivityStarted() - activity=$activity")
-        currentActivity = activity
+        // An activity can start behind a resumed one, which then remains the current activity.
+        trackActivity(activity, startedActivities)
     }
 
     override fun onActivityStopped(activity: Activity) {
         a.a("onActivityStopped() - activity=$activity")
+        untrackActivity(activity)
+    }
+
+    /**
+     * Moves the activity to the end of the list that matches its new state.
+     */
+    private fun trackActivity(activity: Activity, activities: MutableList<Activity>) {
+        removeFromLists(activity)
+        activities.add(activity)
+        updateCurrentActivity()
+    }
+
+    /**
+     * Forgets the activity, so that another one that is still started can become current.
+     */
+    private fun untrackActivity(activity: Activity) {
+        removeFromLists(activity)
+        updateCurrentActivity()
+    }
+
+    private fun removeFromLists(activity: Activity) {
+        // Compared by reference so that only this very activity is taken out.
+        startedActivities.removeAll { it === activity }
+        resumedActivities.removeAll { it === activity }
+    }
+
+    private fun updateCurrentActivity() {
+        currentActivity = resumedActivities.lastOrNull() ?: startedActivities.lastOrNull()
     }
 
     override fun onCreate() {
@@ -155,8 +203,8 @@
             logReactMarker(name, tag, instanceKey)
         }
 
-        // Registered before any activity starts, so currentActivity sees the first activity's
-        // start and resume.
+        // Registered before any activity starts, so the activity lists behind currentActivity see
+        // every activity from its first start on.
         registerActivityLifecycleCallbacks(this)
 
         RollbarReactNative.init(this, getString(R.string.rollbar_token), "production")
